When something goes wrong in the create-records-for-period click listener, it says too little or nothing. A listener made with an action number that has no meaning is accepted, and a click on it offers the confirmation dialog for creating records, so a wiring mistake looks like a real request. A date button whose date is missing fails with a bare NullPointerException that doesn't say which date was absent. Unknown action numbers should be refused when the listener is created, with a message giving the number and the valid choices. A missing date should be named in the failure. Actions 0 to 5 must behave as they do now.

The listener is driven by one integer, and the comment on that field states the weak spot openly: 0 to 4 each have a meaning, and any other value shows the confirmation dialog. The constructor stores whatever it is given, and the switch ends in a default branch that does the confirming. So the number meant for confirmation, 5, is never spelled out in this class, and 6, 50 or -1 are just as good.

That is a poor place to be lenient. Going back or opening a picker would be a harmless fallback, but this one asks the user to confirm creating records. If someone miswires a button, the app doesn't fail. It shows a plausible question that has nothing to do with what was tapped. The fragment that builds these listeners passes exactly 0, 1, 2, 3, 4 and 5, so giving 5 its own case and refusing the rest takes nothing away from it.

I want the refusal in the constructor, not in a throwing default branch. A throw in the switch would surface only once somebody taps the miswired view, with a stack that starts in click dispatch. The constructor fails while the screen is being wired, and its stack trace points at the line that passed the wrong number. Since the field is final, one check there covers every later click. IllegalArgumentException fits, and the message should carry the offending number and the meanings in order, because a bare range would still send the reader off to look them up.

The second gap is in the two date cases. Each reads its value from the view model, calls Objects.requireNonNull with no message, and then casts to LocalDate for the picker. If the value is null the exception text is empty. The stack line does separate the two cases, but only for someone holding the matching source, and a report that shows just the exception type and message says nothing at all. Both cases need the same sentence with different names in it, so I'll use one small private helper that does the null check, builds the message and returns the value as a LocalDate. That also lets the locals have their real type, with no cast at the picker call.

I considered opening the picker on today's date when the value is missing. It would avoid the crash, but the code treats a present date as a precondition, and a fallback would hide whatever left the view model without one. Keeping the NullPointerException and making it speak is the smaller and more honest step. The check also stays ahead of the picker call, so still no dialog appears on failure.

Concretely, take action 6. Today construction succeeds and a click leads to the confirmation. Afterwards construction throws "Unknown create-records action 6, expected 0 to 5: back, start date, end date, menu, place, confirmation". Now take action 1 with dateFrom holding null. Today the click throws a NullPointerException whose message is null. Afterwards it throws the same type with "Cannot open the start date picker (action 1): dateFrom holds no date". With dateFrom holding 2024-03-01, the picker opens on that date both before and after.

Without a default branch, a number the constructor allowed but the switch didn't know would do nothing on a click. That can only happen if someone raises the upper limit and forgets the case, so the limit gets a named constant whose comment says the two go together. The field's comment also has to change, since its last clause stops being true, and the note in the start date case should mention that the exception now explains itself.

Tests should pin both edges: -1 and 6 are refused with the number in the message, while 0 and 5 are accepted. The constructor never touches the fragment, so those checks need no screen. For the dates, a null dateFrom and a null dateTo should each produce a NullPointerException naming its own field and not the other, because swapped names are the likeliest slip here. One more check that action 5 still posts its dialog would guard the relabelled case.

@@ -43,16 +43,38 @@
 
 public final class CreateRecordsClickListener implements View.OnClickListener {
 
+    /** The highest number onClick has a case for; raise it together with adding a case. */
+    private static final int LAST_ACTION = 5;
+
     /**
      * 0 goes back, 1 picks the start date, 2 the end date, 3 opens the menu sheet, 4 the place
-     * picker; any other value shows the confirmation dialog.
+     * picker, 5 shows the confirmation dialog. The constructor refuses any other value.
      */
     public final int action;
     public final CreateHealthyFoodRecordsForPeriodFragment fragment;
 
+    /**
+     * Throws IllegalArgumentException for an unknown action, so that a wiring mistake shows up
+     * when the screen is built and not as a wrong reaction to a click.
+     */
     public CreateRecordsClickListener(CreateHealthyFoodRecordsForPeriodFragment fragment, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown create-records action " + action
+                    + ", expected 0 to " + LAST_ACTION
+                    + ": back, start date, end date, menu, place, confirmation");
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the date a picker opens on. If there is none, throws a NullPointerException that
+     * names the picker and the view model field that should have held the date.
+     */
+    private LocalDate requirePickerDate(Object date, String field, String picker) {
+        Objects.requireNonNull(date, "Cannot open the " + picker + " picker (action " + action
+                + "): " + field + " holds no date");
+        return (LocalDate) date;
     }
 
     @Override
@@ -71,12 +93,12 @@
                 {
                     UiHelpers.logClick(view, "CreateHFRecordsPeriodF");
                     FragmentManager manager = fragment.getChildFragmentManager();
-                    Object fromDate = fragment.getViewModel().dateFrom.getValue();
-                    // dateFrom must already hold a date, or this throws NullPointerException
-                    // before any dialog appears. The picker opens on that date and reports the
-                    // choice to handler action 2, which stores it only if it differs.
-                    Objects.requireNonNull(fromDate);
-                    UiHelpers.showDatePickerDialog(manager, (LocalDate) fromDate, null,
+                    // dateFrom must already hold a date, or this throws a NullPointerException
+                    // saying so before any dialog appears. The picker opens on that date and
+                    // reports the choice to handler action 2, which stores it only if it differs.
+                    LocalDate fromDate = requirePickerDate(
+                            fragment.getViewModel().dateFrom.getValue(), "dateFrom", "start date");
+                    UiHelpers.showDatePickerDialog(manager, fromDate, null,
                             (CalendarConstraints) fragment.dateConstraints.getValue(),
                             new CreateRecordsSelectionHandler(fragment, 2), 10);
                     return;
@@ -86,9 +108,9 @@
                     UiHelpers.logClick(view, "CreateHFRecordsPeriodF");
                     FragmentManager manager = fragment.getChildFragmentManager();
                     // Same as the start-date case but for dateTo, reporting to handler action 3.
-                    Object toDate = fragment.getViewModel().dateTo.getValue();
-                    Objects.requireNonNull(toDate);
-                    UiHelpers.showDatePickerDialog(manager, (LocalDate) toDate, null,
+                    LocalDate toDate = requirePickerDate(
+                            fragment.getViewModel().dateTo.getValue(), "dateTo", "end date");
+                    UiHelpers.showDatePickerDialog(manager, toDate, null,
                             (CalendarConstraints) fragment.dateConstraints.getValue(),
                             new CreateRecordsSelectionHandler(fragment, 3), 10);
                     return;
@@ -141,7 +163,9 @@
                     }
                     return;
                 }
-            default:
+            // No default: the constructor lets no other number through, so the confirmation is
+            // reached only by asking for it.
+            case 5:
                 {
                     UiHelpers.logClick(view, "CreateHFRecordsPeriodF");
                     // The dialog is not shown here. A DialogData is set on the view model's
